The share-button drag test is one long method. It builds the details screen, drags the button, checks the clamping, and then clicks. Because the click runs only after a drag, nothing checks that a near-still touch on a freshly opened screen opens the share chooser. The setup, the paired corner assertions and the press-and-release steps are all written inline, so adding a scenario means copying them again. Please restructure the test so each scenario reads briefly, keep every existing check, and add a click check on an undisturbed button.

The present test method does everything in sequence. It resets `TestSupport`, builds an `ArrayList<RegistrationRecord>` holding one record, and starts `OwnerDetailsActivity` with it under the "reg" extra. It then finds `R.id.share_btn` and its parent. Next it presses 5 px inside the button's corner, moves by (-100, -60), and asserts the corner with two `assertEquals` calls. It drags far out to (-5000, 5000), asserts the clamped corner with two more `assertEquals` calls, releases, and checks that no activity started. Last, it recomputes `x` and `y` from the button's new position, presses, releases 9 px away on each axis, and expects `Intent.ACTION_CHOOSER`.

This has two weaknesses. The first is repetition: the "5 px inside the corner, press, release" steps and the "assert X, assert Y" pairs each appear inline, and any new scenario would copy them again along with the whole activity setup. The second is coverage: the click is only tried after the button has been dragged to the bottom-left. If the button only clicked correctly after a drag, for example because of some leftover state from the previous gesture, the test would not notice. Equally, nothing checks the ordinary case of opening the screen and tapping.

I want the activity setup in a `@Before` method that stores `details`, `button` and `parent` in fields. JUnit runs it before every test, so a second test method gets a fresh screen for free. Three fields are enough, because every step and assertion goes through one of them. This needs an import of `org.junit.Before`, which is the only new import.

To remove the duplication I add two small helpers. `assertCorner(expectedX, expectedY)` folds each pair of `assertEquals` on `button.getX()` and `button.getY()` into one call, with the same 0.01f tolerance. `pressAndRelease(dx, dy)` reads the corner, presses at corner plus 5, and releases at that point plus (dx, dy), all through the existing `touch` helper. That helper still idles the main looper for 50 ms after each event, so the timing of every gesture stays the same.

I considered a helper that wraps the drag itself, but the drag appears only once, with a move and an assertion between its steps. A wrapper would hide the numbers that the comments explain. I leave it inline. The ACTION_DOWN still computes `x` and `y` at the top of the drag test, and the comments about x - 105 and the clamp still hold word for word.

The existing method keeps its name and its order of checks: move, corner, far move, clamped corner, release, no started activity, then the near-still click. Apart from the corner checks, which become `assertCorner` calls, only the last part changes form, to `pressAndRelease(9, -9)` followed by the chooser assertion. Its comment now says the release comes after the drag, which it does. Keeping the post-drag click in this method matters, because moving it to a fresh screen would drop the check that a long drag leaves no trace on the next touch.

The new test, `aTouchThatHardlyMovesClicksTheShareButtonBeforeAnyDrag`, covers the missing case. It first asserts that `getNextStartedActivity()` is null. Otherwise an activity started during setup could be returned later and mask the result, and the drag test already guards against that implicitly with its null check. It then calls `pressAndRelease(9, -9)` and expects `ACTION_CHOOSER`.

Worked through with numbers: suppose the button starts with its corner at (600, 900). Today the drag test presses at (605, 905), moves to (505, 845), and expects the corner at (500, 840), which is x - 105 and y - 65. After the far drag the expected corner is (0, parent height minus button height). The click then presses 5 px inside that clamped corner and releases 9 px right and 9 px up. In the new layout the drag test does exactly this. The fresh test presses at (605, 905) and releases at (614, 896), a 9 px offset on each axis from the undragged position, and expects the chooser.

What the tests pin down after this: the drag follows the finger, the clamp keeps the button inside its parent on the left and bottom, a long drag does not click, a near-still touch clicks after a drag, and a near-still touch clicks on a fresh screen. No assertion is loosened or dropped, and every tolerance and offset stays as it stands now.

@@ -20,6 +20,7 @@
 import com.garvilin.rto.vehicle.info.databases.RegistrationRecord;
 import com.sdm.sikkim.vehicle.info.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovableFloatingActionButtonTest {
+    private OwnerDetailsActivity details;
+    private View button;
+    private View parent;
+
     /**
      * Sends one event straight to the view, then runs 50 ms of main-looper time; obtain with no
      * offset makes the raw and local coordinates equal.
@@ -40,38 +45,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @Test
-    public void theShareButtonIsDraggedWithinItsParentAndATouchThatHardlyMovesClicksIt() throws Exception {
+    /** Opens the details screen with one record and picks out the share button and its parent. */
+    @Before
+    public void openDetailsWithOneRecord() {
         TestSupport.reset();
         ArrayList<RegistrationRecord> found = new ArrayList<>();
         found.add(new RegistrationRecord("MH02BM0005", "CH1", "EN1", "2030", "PETROL", "2027", "TOYOTA", "KAGANA RANAUT",
                 "2015", "MUMBAI", "LMV", "BS IV"));
-        OwnerDetailsActivity details = Robolectric.buildActivity(OwnerDetailsActivity.class,
+        details = Robolectric.buildActivity(OwnerDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OwnerDetailsActivity.class)
                         .putParcelableArrayListExtra("reg", found)).setup().get();
-        View button = details.findViewById(R.id.share_btn);
-        View parent = (View) button.getParent();
+        button = details.findViewById(R.id.share_btn);
+        parent = (View) button.getParent();
+    }
+
+    /** Asserts where the button's top-left corner stands now. */
+    private void assertCorner(float expectedX, float expectedY) {
+        assertEquals(expectedX, button.getX(), 0.01f);
+        assertEquals(expectedY, button.getY(), 0.01f);
+    }
+
+    /** Presses 5 px inside the button's corner and releases it dx, dy away from the press. */
+    private void pressAndRelease(float dx, float dy) {
+        float x = button.getX() + 5, y = button.getY() + 5;
+        touch(button, MotionEvent.ACTION_DOWN, x, y);
+        touch(button, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    @Test
+    public void theShareButtonIsDraggedWithinItsParentAndATouchThatHardlyMovesClicksIt() throws Exception {
 
         float x = button.getX() + 5, y = button.getY() + 5;
         touch(button, MotionEvent.ACTION_DOWN, x, y);
         touch(button, MotionEvent.ACTION_MOVE, x - 100, y - 60);
         // The move of (-100, -60) shifts the button by as much, and x and y lay 5 px inside it, so
         // its corner lands at x - 105, y - 65.
-        assertEquals(x - 105, button.getX(), 0.01f);
-        assertEquals(y - 65, button.getY(), 0.01f);
+        assertCorner(x - 105, y - 65);
         // Far past the left and bottom edges, x must clamp to 0 and y to the parent's height minus
         // the button's, keeping the button wholly inside.
         touch(button, MotionEvent.ACTION_MOVE, -5000, 5000);
-        assertEquals(0f, button.getX(), 0.01f);
-        assertEquals(parent.getHeight() - button.getHeight(), button.getY(), 0.01f);
+        assertCorner(0f, parent.getHeight() - button.getHeight());
         touch(button, MotionEvent.ACTION_UP, -5000, 5000);
         assertNull(shadowOf(details).getNextStartedActivity());
 
-        x = button.getX() + 5;
-        y = button.getY() + 5;
-        touch(button, MotionEvent.ACTION_DOWN, x, y);
-        // A release 9 px off on each axis is still close enough to count as a click.
-        touch(button, MotionEvent.ACTION_UP, x + 9, y - 9);
+        // After the drag, a release 9 px off on each axis is still close enough to count as a click.
+        pressAndRelease(9, -9);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aTouchThatHardlyMovesClicksTheShareButtonBeforeAnyDrag() throws Exception {
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // On an undragged button, a release 9 px off on each axis also counts as a click.
+        pressAndRelease(9, -9);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivity().getAction());
     }
 }
